The product-list action in the catalog directions carries exactly one argument, the product type, but stores it in an untyped map. Every read casts the value back to a string, the "productType" key text appears in several places, and each method carries an unchecked-warning suppression. The equality check also tests for a key that the constructor always stores. Please simplify this so the argument is held in a typed way with one definition of its key. The Bundle contents, equality, hash values, string form, the null rejection and the public methods must all stay exactly as they are today.

The nested action class is built only through the private constructor. That constructor rejects a null product type and then puts the string into a raw `HashMap` named `arguments` under "productType". From then on every accessor goes back through the map. `getArguments` checks `containsKey("productType")`, casts the looked-up value to `String` and writes it into a new `Bundle` under the same key. `getProductType` does its own cast. `equals` compares key presence and then compares the values with a null-safe ternary. `hashCode` calls `getProductType()` twice inside a null-safe ternary.

The map gives the class no flexibility it uses, because the argument set is fixed at one value. What it costs is easy to list. The key literal is repeated in seven places in the class body, and each copy could drift. Casts are spread across the methods, and `@SuppressWarnings("unchecked")` is needed on the constructor, on `getArguments` and on `getProductType`. There are also branches that can never fire. The constructor always stores the key, so `containsKey` is always true. It never stores null, so the null arms of the ternaries in `equals` and `hashCode` are dead.

I plan to replace the map with a final `String` field called `productType` and a single `PRODUCT_TYPE_KEY` constant holding "productType". The constructor assigns the field after the same null check, with the same exception message. `getProductType` returns the field, `getArguments` writes the field under the constant, `equals` compares the fields directly, and `hashCode` uses the field's hash. Both the raw `HashMap` and the casts go away, so the unchecked suppressions go too. `getProductType` keeps only "GetterOnBuilder". Once the map is gone the `java.util.HashMap` import is unused.

I did consider a smaller step: keep the map, add the constant and leave the rest alone. That would fix the repeated literal and nothing else. The casts, the suppressions and the impossible branches would all stay. It would also keep suggesting that the class can hold optional or extra arguments, which it cannot, since the only way in is through `actionCatalogToProductList(String)`. A typed field says what the class really holds. I also thought about keeping the null-safe ternaries as a defensive measure. The constructor is the only writer and it throws on null, and the field is final, so a null can never reach `equals` or `hashCode`. Leaving the ternaries in would only leave dead code that a reader has to work through.

The key text must not change. `ProductListArgs.fromBundle` reads the product type back under "productType", so the constant has to carry exactly that string. I will put a short comment next to it so nobody renames it casually. I am leaving the exception message in the constructor as a literal. It reads "Argument \"productType\" is marked as non-null but was passed a null value.", it is user-facing text rather than a Bundle key, and building it from the constant would only make it harder to read while gaining nothing.

Several behaviours need checking one by one. `getArguments` still creates a new `Bundle` on every call, so the comment about callers being unable to change the stored argument stays true. The guard around `putString` disappears because it was always true, which means the result is the same Bundle as before. `equals` keeps the identity shortcut, the null and `getClass` checks and the final `getActionId` comparison. Only the key-presence test and the ternary collapse into `productType.equals(that.productType)`. The comment above that comparison mentions key presence, so I will reword it to cover the product type and the action id only. `hashCode` still starts at 1, mixes in the string hash and then the action id, so the worked example comment stays accurate. `toString` goes through `getProductType()`, which now returns the field, so it gives the same text.

Take the product type "a" as an example. Today the constructor stores "a" in the map. `getArguments` finds the key, casts and returns a Bundle with "productType" set to "a". `hashCode` computes 31 * 1 + 97 = 128 and then 31 * 128 plus the action id. After the change the field holds "a", `getArguments` returns a Bundle with "productType" set to "a", and `hashCode` reaches 128 and then the same final value from the same two steps. Two actions built from "shoes" and "shoes" compare equal in both versions. With "shoes" and "hats" the old code fails at the ternary and the new code fails at the direct `equals`, so both return false.

The null case stays as it is. Passing null to `actionCatalogToProductList` still reaches the constructor check and throws `IllegalArgumentException` with the same message, before any field is assigned.

Callers are unaffected. The view model uses the two factory methods and works with the returned types, `NavDirections` and `ActionNavigationCatalogToProductList`. Neither signature changes. `getProductType`, `getActionId`, `getArguments`, `equals`, `hashCode` and `toString` keep their signatures and results. The map was private, so no other code could have reached into it. `actionCatalogToSearchProducts` is not involved at all.

The class header comment currently says the product type is kept in a private map under "productType". After the change that is false, so I will reword it to say the value is held in one private field and copied into a fresh Bundle under "productType" on each `getArguments` call. The rest of the header, about the private constructor and how `NavController` uses the directions, stays accurate.

A test should pin down the contract the refactor must not break. The Bundle from `getArguments` should contain exactly the string under the "productType" key and nothing else. Changing that Bundle should not change a later `getProductType` result. Two actions built from equal strings should be equal and have equal hash codes, and actions built from different strings should not be equal. For "a" the hash should be 31 * 128 plus `R.id.action_navigation_catalog_to_productList`. The `toString` text should match its current format. A null product type should throw `IllegalArgumentException` with the existing message.

@@ -3,8 +3,8 @@
  * and takes no arguments. The other goes to the product list and carries one required product type
  * string. The nested action's constructor is private, so the static factory methods are the only
  * way to get one. A NavController reads getActionId and getArguments from the returned
- * NavDirections. The product type is kept in a private map under "productType", and each
- * getArguments call copies it into a fresh Bundle, where ProductListArgs.fromBundle reads it back
+ * NavDirections. The product type is kept in a single private field, and each getArguments call
+ * copies it into a fresh Bundle under "productType", where ProductListArgs.fromBundle reads it back
  * under the same key.
  */
 package com.selrotor.app.view.catalog;
@@ -16,8 +16,6 @@
 import androidx.navigation.NavDirections;
 
 import com.selrotor.app.R;
-
-import java.util.HashMap;
 
 public class CatalogFragmentDirections {
     @NonNull
@@ -32,29 +30,28 @@
     }
 
     public static class ActionNavigationCatalogToProductList implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        // Key under which the product type travels in the Bundle. ProductListArgs.fromBundle reads
+        // the same key, so this text must not change.
+        private static final String PRODUCT_TYPE_KEY = "productType";
 
-        @SuppressWarnings("unchecked")
+        private final String productType;
+
         private ActionNavigationCatalogToProductList(@NonNull String productType) {
             // The @NonNull annotation is not enforced at runtime, so this check rejects a null
             // product type here instead of letting it travel in the Bundle to the destination.
             if (productType == null) {
                 throw new IllegalArgumentException("Argument \"productType\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("productType", productType);
+            this.productType = productType;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         @NonNull
         public Bundle getArguments() {
             // A new Bundle is built on every call, so changes a caller makes to it never reach the
             // stored arguments.
             Bundle result = new Bundle();
-            if (arguments.containsKey("productType")) {
-                String productType = (String) arguments.get("productType");
-                result.putString("productType", productType);
-            }
+            result.putString(PRODUCT_TYPE_KEY, productType);
             return result;
         }
 
@@ -63,10 +60,10 @@
             return R.id.action_navigation_catalog_to_productList;
         }
 
-        @SuppressWarnings({"unchecked", "GetterOnBuilder"})
+        @SuppressWarnings("GetterOnBuilder")
         @NonNull
         public String getProductType() {
-            return (String) arguments.get("productType");
+            return productType;
         }
 
         @Override
@@ -78,12 +75,9 @@
                 return false;
             }
             ActionNavigationCatalogToProductList that = (ActionNavigationCatalogToProductList) object;
-            // Equality needs the same key presence, an equal product type string and the same
-            // action id, so two actions built from equal strings compare equal.
-            if (arguments.containsKey("productType") != that.arguments.containsKey("productType")) {
-                return false;
-            }
-            if (getProductType() != null ? !getProductType().equals(that.getProductType()) : that.getProductType() != null) {
+            // Equality needs an equal product type string and the same action id, so two actions
+            // built from equal strings compare equal. The constructor never stores null.
+            if (!productType.equals(that.productType)) {
                 return false;
             }
             if (getActionId() != that.getActionId()) {
@@ -97,7 +91,7 @@
             int result = 1;
             // Worked example: for productType "a" (hashCode 97) this step gives 31 * 1 + 97 = 128,
             // and the next line makes the result 31 * 128 + the action id.
-            result = 31 * result + (getProductType() != null ? getProductType().hashCode() : 0);
+            result = 31 * result + productType.hashCode();
             result = 31 * result + getActionId();
             return result;
         }
